Tapping a row in the comparison class list can select the wrong class. Each row remembers the position it had when it was last bound, so if classes are inserted, removed or moved above it without a rebind, a tap marks a different class as chosen, or none at all. The selection callback then gets a position that no longer matches its item. A tap should always choose and report the class the user actually touched, at its current position. A tap on a row that has already left the list should do nothing.

The click listener is created in onBindViewHolder and closes over the position and item parameters of that call. When the row is tapped, the listener maps over currentList, sets isChosen to position == index for each entry, submits the result and passes item and position to onClassItemSelected. The list is therefore read at tap time, while the index into it dates from bind time. The code is only right if those two moments agree.

They do not have to agree. RecyclerView does not call onBindViewHolder again for a row that merely shifts because another row was inserted, removed or moved. This adapter is fed through submitList with a diff callback, so a changed list probably arrives as exactly such fine-grained updates. ComparisonModalFragment holds the adapter in a property, and whether it submits a different set of classes while the modal is open still has to be checked. The adapter should not depend on the answer.

Take a list of Standard at 0 and First at 1, with Standard chosen. A new list puts Advance at the front, so First now sits at 2, but its listener still holds 1. Under the present lines, tapping First marks index 1 as chosen, which is Standard, and the callback receives First together with 1. The highlighted row and the reported item then disagree. Under the new lines the tap resolves to 2, First becomes the only chosen entry, and the callback receives First with 2.

Removal fails differently. If Standard disappears from the original list, First moves to 0 while its listener still holds 1. No index in the one-entry list equals 1, so the present code clears every flag and leaves nothing chosen. With the position read at tap time, index 0 is marked and reported. There is also the removed row itself: it can still receive a click before the next layout or while it animates out. Today a click on the departing Standard row uses 0, marks First as chosen and reports Standard.

The fix is to ask the holder for its position when the click happens. I use bindingAdapterPosition because it is relative to the adapter that bound the holder, which is the same numbering that getItem and currentList use. absoluteAdapterPosition would be wrong if this adapter were ever combined with others in one RecyclerView. The older adapterPosition is deprecated for that same ambiguity. bindingAdapterPosition needs RecyclerView 1.2 or later, so the module's dependency version is worth confirming.

I considered keeping the bound item and finding it in currentList by equality. That breaks down as soon as the list holds a copy with a different isChosen, and two equal entries would be indistinguishable. Calling notifyDataSetChanged after every submission would refresh the captured positions, but it would throw away the benefit of the diff callback and still leave a window before the rebind. Reading the position from the holder avoids both problems.

Once the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, where it is set once per holder and survives reuse. The selection logic moves into a private method that takes the position. Its first step is to return when that position is RecyclerView.NO_POSITION, which is what the holder gives when its row is no longer part of the adapter. Without that check getItem would be called with -1. Returning before submitList and before the callback matters, because a departed row should neither alter the selection nor tell the screen that something was picked.

The rest of the tap keeps its order: the new list is submitted first, then onClassItemSelected is invoked. The item is read before submission, so its isChosen may still be false, just as it may be today, and a listener that relies on that sees no difference. Tapping the class that is already chosen still submits and still reports. The property stays a lateinit var with the same type, so existing assignments compile. What a caller can notice is that the reported position is now the current one and that a departed row reports nothing. I put both facts in the property's documentation and adjust the file header to match.

A test should bind two classes, submit a list with a third one in front, and click the row that moved to the last position without rebinding it. It should assert that only that entry is chosen and that the callback gets the matching item and 2. A second case should remove a row, click its old view, and assert that the list is unchanged and the callback is never invoked. A plain tap on an unchanged list should still choose and report the same index as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows comparison ticket classes as rows, styled by whether each one is
  * chosen. Binding sets the name, the selected state, the text colour, the indicator visibility and
- * a bold font from the item's isChosen flag. A tap rebuilds the whole list so that only the tapped
- * position is chosen and submits it, so the diff callback rebinds the rows that changed. It then
- * reports the tapped item and position through onClassItemSelected.
+ * a bold font from the item's isChosen flag. A tap looks up where the row is at that moment,
+ * rebuilds the whole list so that only that position is chosen and submits it, so the diff callback
+ * rebinds the rows that changed. It then reports the tapped item and position through
+ * onClassItemSelected. A tap on a row that has already left the list is ignored.
  */
 package com.norladex.comparison_modal.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.norladex.comparison_modal.model.ComparisonTicketClassModel
 import com.norladex.depot.colors.R
 import com.norladex.fare_presentation.presentation.BindingViewHolder
@@ -26,6 +28,9 @@
     /**
      * Must be assigned before any row is tapped; reading it while unassigned throws
      * UninitializedPropertyAccessException.
+     *
+     * The position is the one the row has when it is tapped, which can differ from the one it was
+     * bound at. Taps on rows that have already left the list are not reported.
      */
     lateinit var onClassItemSelected: ((ComparisonTicketClassModel, Int) -> Unit)
 
@@ -53,19 +58,6 @@
                 // reused.
                 false -> null
             }
-            // The position captured at bind time is compared with each index, so exactly that row
-            // is marked chosen and every other row is cleared. The inner currentList is the new
-            // list and shadows the adapter property.
-            root.setOnClickListener { view ->
-                currentList.mapIndexed { index, comparisonClass ->
-                    comparisonClass.copy(isChosen = position == index)
-                }.also { currentList ->
-                    submitList(currentList)
-                }
-                // The callback receives the item as it was bound, whose isChosen may still be
-                // false.
-                onClassItemSelected.invoke(item, position)
-            }
         }
     }
 
@@ -76,6 +68,29 @@
         val binding = OnePlatformTicketOptionsComparisonClassItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // Rows that only shift are not rebound, so the position is read from the holder on each tap
+        // instead of being captured at bind time.
+        binding.root.setOnClickListener {
+            selectClassAt(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Marks the class at [position] as the only chosen one and reports it. Does nothing for
+     * [RecyclerView.NO_POSITION], which a holder returns once its row has left the list.
+     */
+    private fun selectClassAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        val updatedList = currentList.mapIndexed { index, comparisonClass ->
+            comparisonClass.copy(isChosen = position == index)
+        }
+        submitList(updatedList)
+        // The callback receives the item as it was before the tap, so its isChosen may still be
+        // false.
+        onClassItemSelected.invoke(item, position)
     }
 }
